When restoring a station info response from a parcel fails partway, nothing in the log says which of its four lists was being read or how far the read got. Log that, so a layout mismatch can be traced, and let the failure still reach the caller.

The parcel constructor reads four typed lists in a row, each with its own CREATOR, and the comment above them warns that a wrong order makes one type's constructor parse another type's data. If that happens and an element constructor throws, the exception simply leaves this constructor. A stack trace may lead back to a line here, but neither the list's name nor the parcel offset is recorded, and the offset is what helps to tell a misaligned read from a bad element.

I keep a local label that moves on after each successful read, put the four reads in one try block, and on a RuntimeException log the label, the parcel's current position and its total size, then rethrow the same exception. One block with a label is lighter than four separate try blocks. Logging list sizes on every successful read would add noise and still say nothing about the list that failed. Swallowing the exception would hand out a half-filled response, so I don't want that.

Take a parcel of 600 bytes where an ActResBean constructor throws an IllegalStateException at position 240. Today that exception propagates and this class logs nothing. With the change, the log has "Could not read proActResList, parcel position 240 of 600" with the exception attached, and the caller gets the same IllegalStateException. A list written as null still reads back as null, with no log entry. The order and the CREATORs stay as they are, so the parcel layout does not move, and handleStationInfo still receives the same type.

Three limits remain. A misaligned read that happens not to throw still passes silently, and an Error such as running out of memory on a garbage count is not caught. Failures inside super(in) are also outside the block. A test should cut a written parcel or corrupt it so that a later list throws, then check that the logged name matches that list and that the exception arrives unchanged; a plain round trip with one null list should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -87,10 +88,21 @@
         super(in);
         // Each list must be read with the CREATOR of the element type written at that position.
         // Swapping two lines would make one type's constructor parse another type's data.
-        this.placeList = in.createTypedArrayList(FieldBean.CREATOR);
-        this.practiceInstituteList = in.createTypedArrayList(StationBean.CREATOR);
-        this.proActResList = in.createTypedArrayList(ActResBean.CREATOR);
-        this.volunteerTeamList = in.createTypedArrayList(TeamBean.CREATOR);
+        // listName always names the list being read, so that a failed read can be reported.
+        String listName = "placeList";
+        try {
+            this.placeList = in.createTypedArrayList(FieldBean.CREATOR);
+            listName = "practiceInstituteList";
+            this.practiceInstituteList = in.createTypedArrayList(StationBean.CREATOR);
+            listName = "proActResList";
+            this.proActResList = in.createTypedArrayList(ActResBean.CREATOR);
+            listName = "volunteerTeamList";
+            this.volunteerTeamList = in.createTypedArrayList(TeamBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e("StationInfoResponse", "Could not read " + listName + ", parcel position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<StationInfoResponse> CREATOR = new Parcelable.Creator<StationInfoResponse>() {
